In a convergecast, a node's ack goes to whichever parent happens to come first in its parent table. That parent may sit two or more hops closer and never list the node as a child, or it may already have sent its own ack. Either way the value is silently lost. A parent also drops an ack when its entry for that child has decayed, even though the ack is addressed to it. Acks should reach a parent that can still fold them, be counted exactly once, and move to another parent when the first one can no longer accept them.

Today the ack target is picked in sendAck by taking the first key of parents.keySet(), which follows Hashtable order and is effectively arbitrary. The parent table is filled by maintainParents from any neighbor in SEND, BUILD, RECV_ACK or SEND_ACK whose hop is smaller than ours. The receiving side, collectAcks, counts an ack only when children.containsKey(nbr.uid). maintainChildren admits a neighbor into children only when nbr.hop==hop+1. So the two sides disagree about who is whose child.

Take an example. A node at hop 5 is in RECV_ACK and hears a neighbor in BUILD at hop 2. improveHopcount does nothing here because it returns early outside SEND and BUILD. maintainParents still records the neighbor, since 2<5. Its parents are now a hop 4 node A and the hop 2 node B. If B comes first in the table, ackparent becomes B. B's children table only takes hop 3 nodes, so B never counts the ack. The node then sits in SEND_ACK until its parents decay and it falls into GC_NOACK, and its value never reaches the root.

The second loss is on the parent side. Suppose a child at hop 3 is heard only now and then, so its counter in a hop 2 parent's children table expires. When that child finally acks the parent, collectAcks throws the ack away even though the ack names the parent's own uid. If the parent was in BUILD with an empty children table, it later acks as a leaf with getLeafValue and never folds the child's value.

A third weak spot concerns SEND_ACK. Once a node sends its ack, ackparent never changes. The parent it picked may already be in SEND_ACK itself, or it may drop out of the table. collectAcks runs only in BUILD and RECV_ACK, so a parent in SEND_ACK ignores the ack. The child has no way to try another parent. It waits until every parent has decayed.

The fix has three parts: choose the target with care, accept every addressed ack once, and retarget safely.

For the choice, the node needs to know more than a decaying counter per parent. I add a table, parentinfo, that maps each parent uid to the hop and state it was last heard in. maintainParents fills it, improveHopcount resets and seeds it, and ageTree prunes an entry whenever the matching parent counter expires. The ageTree loop over parents switches from values() to keySet() so the expiring key is known. I keep the info in its own table rather than changing the values stored in parents. That keeps parents as uid to Counter, so toString and everything else that reads the table see the same contents. A ranking function scores each parent. Rank 0 is a parent not in SEND_ACK at exactly hop-1. Rank 1 is a non-SEND_ACK parent at another hop. Ranks 2 and 3 are the same two cases for a parent already in SEND_ACK. Rank 4 means no info. chooseAckParent picks the lowest rank and keeps the first on ties. In the example above, A gets rank 0 and B gets rank 1, so the ack goes to A whatever the Hashtable order. With no parents the result is null and ackparent keeps its old value, as the present comment promises.

On the receiving side, collectAcks now accepts an ack from any neighbor in SEND_ACK that has a larger hop and names our uid, whether or not its child entry survives. Without the children check, removing the child is no longer enough to stop double counting: the same SEND_ACK neighbor is heard every period. So I add a table, acked, of folded uids, and an ack counts only if its sender is not yet in it. The old code checked uid.equals(nbr.ackparent) twice; the inner check goes away. In the decayed child example, the hop 2 parent in BUILD now folds the child's value, moves to RECV_ACK, finds children empty and calls sendAck(false). So it reports through getBranchValue and deliverBranch instead of the leaf path. Callers will notice this, and it is the point of the change.

I accept any deeper neighbor rather than only hop+1 because an ack names exactly one parent. If a node has fallen back to a parent two hops closer, that parent should take the ack rather than drop it. The hop check nbr.hop>hop still keeps a node from folding acks from peers or from nodes closer to the root.

Retargeting is where double counting could creep in, so I gate it on confirmation. A node in SEND_ACK watches the copy of its current ackparent. If that copy's acked table holds our uid, it sets ackconfirmed and never moves the ack again. sendAck clears the flag whenever a new ack goes out. In update, the SEND_ACK branch calls retargetAck for non-root nodes that are not yet confirmed. This runs after the existing hop 0 check, and ageTree has already run at the top of update. Since BUILD falls through into this branch, a leaf ack sent in the same update also passes through here. At that point ackparent was just chosen, so it stays.

retargetAck keeps the current parent whenever that parent is still in the table and ranks below 2. Such a parent may still fold the ack, or may already have folded it before we heard it, so moving away could count the value twice. The ack moves only in two cases. One is when the parent has decayed out of the table. The other is when it was last heard in SEND_ACK, in which case it moves only to a strictly better ranked parent, so we do not flip between equally useless ones. The SEND_ACK case is safe. The info and the confirmation check come from the same neighbor copy in the same integrateNeighbor call. So if that parent had folded us, we would have confirmed, and a parent in SEND_ACK never returns to a collecting state. The decay case leaves a narrow risk. A parent that folded our ack and then went silent toward us for decaytimeout periods, which is in effect a one-way link, could be counted twice after a move. That is probably rare, and the cost is smaller than always losing the value as today.

The hop 0 root has no parents, because nothing has a hop below 0. So chooseAckParent returns null there and the root still moves straight from SEND_ACK to GC_ACK, as before. The plain broadcast path gains the parent bookkeeping but has no ConvergeCast values to fold. Its acks only move state along, so better targeting merely helps acks reach the root instead of stalling.

Some things are left alone: the timeouts, the GC spreading in runGC, inhibitGC, toString, and both constructors. Broadcast still builds executions the same way, reads state and port, and calls update and integrateNeighbor with the same signatures.

A test should cover five cases. First, a node holding parents at hop-1 and hop-2 sends its ack to the hop-1 one regardless of insertion order. Second, a parent folds an addressed ack from a child whose entry has decayed, exactly once, across several integrateNeighbor calls. Third, a child whose ackparent is heard in SEND_ACK without it in acked moves to a collecting parent. Fourth, a confirmed child never moves even after its parent decays, as long as another parent remains. Fifth, a node whose parents all decay still reaches GC_NOACK.

@@ -1,8 +1,11 @@
 /*
  * Per-node state machine for one broadcast or convergecast. The message floods outward with hop
  * counts. From the neighbor copies passed to integrateNeighbor, each node keeps decaying tables of
- * parents (closer hops) and children (next hop). Acks flow back toward hop 0, then a collection
- * phase ends in DEAD. Broadcast calls update once per period.
+ * parents (closer hops) and children (next hop), and remembers the hop and state each parent was
+ * last heard in. Acks flow back toward hop 0: a node addresses its ack to a parent that can still
+ * collect, preferring one exactly a hop closer, and moves it to another parent while no parent has
+ * confirmed folding it. Each node folds every addressed ack at most once, then a collection phase
+ * ends in DEAD. Broadcast calls update once per period.
  */
 package modules.broadcast;
 
@@ -32,6 +35,10 @@
   PortedProcessor pp;
   Hashtable parents;
   Hashtable children;
+  // uid -> int[] {hop, state} of each parent as last heard
+  Hashtable parentinfo;
+  // uids of deeper neighbors whose acks have been folded in here
+  Hashtable acked;
   Object uid;
   Object message;
   Symbol port;
@@ -42,6 +49,8 @@
   Object ackparent;
   Object ackvalue;
   Object delivervalue;
+  // set once ackparent is seen holding this node in its acked table
+  boolean ackconfirmed;
 
   private final void init (PortedProcessor pp, Symbol port, Object msg, Object uid, int h) {
     this.pp = pp;
@@ -83,6 +92,9 @@
 	timer.setAlarm(fasttimeout);
 	timer.reset();
       }
+      // A non-root node whose ack is not yet confirmed moves it away from a parent that decayed or
+      // can no longer fold it.
+      if (hop!=0  &&  state==SEND_ACK  &&  !ackconfirmed)  retargetAck();
 
     case RECV_ACK:
       // Through fall-through this also covers BUILD and SEND_ACK: a non-root node whose parents
@@ -103,6 +115,7 @@
   public void integrateNeighbor (BCExecution nbrex) {
     improveHopcount(nbrex);
     maintainParents(nbrex);
+    confirmAck(nbrex);
     maintainChildren(nbrex);
     collectAcks(nbrex);
     runGC(nbrex);
@@ -119,6 +132,8 @@
       state = SEND;
       parents = new Hashtable();
       parents.put(nbr.uid, new Counter(decaytimeout));
+      parentinfo = new Hashtable();
+      noteParent(nbr);
       children = new Hashtable();
     }
   }
@@ -132,6 +147,20 @@
       } else {
 	c.reset();
       }
+      noteParent(nbr);
+    }
+  }
+
+  private final void noteParent (BCExecution nbr) {
+    parentinfo.put(nbr.uid, new int[] {nbr.hop, nbr.state});
+  }
+
+  private final void confirmAck (BCExecution nbr) {
+    if ( state!=SEND_ACK  ||  ackparent==null ) return;
+    // Once ackparent holds this node in its acked table the value is folded there, and moving the
+    // ack to another parent would count it twice.
+    if ( ackparent.equals(nbr.uid)  &&  nbr.acked.containsKey(uid) ) {
+      ackconfirmed = true;
     }
   }
 
@@ -152,16 +181,17 @@
 
   private final void collectAcks (BCExecution nbr) {
     if ( state!=BUILD  &&  state!=RECV_ACK ) return;
-    // An ack counts only from a child still in the table; a child whose entry decayed first is
-    // dropped without folding its value.
-    if ( nbr.state==SEND_ACK  &&  children.containsKey(nbr.uid)  &&  uid.equals(nbr.ackparent) ) {
-      if (uid.equals(nbr.ackparent)  &&  message instanceof ConvergeCast) {		
+    // An ack counts from any deeper neighbor that addresses it to this node, even one whose child
+    // entry decayed first; acked makes sure each sender is folded in only once.
+    if ( nbr.state==SEND_ACK  &&  nbr.hop>hop  &&  uid.equals(nbr.ackparent)  &&  !acked.containsKey(nbr.uid) ) {
+      if (message instanceof ConvergeCast) {
 	if (hop==0) {
 	  ((ConvergeCast)message).putRootValue(pp, nbr.ackvalue);
 	} else {
 	  ((ConvergeCast)message).putBranchValue(pp, nbr.ackvalue);
 	}
       }
+      acked.put(nbr.uid, Boolean.TRUE);
       children.remove(nbr.uid);
       state = RECV_ACK;
     }
@@ -213,18 +243,61 @@
     }
     timer.reset();
     state = SEND_ACK;
+    // The ack targets the best ranked parent (see ackRank); with no parents ackparent keeps its
+    // old value.
+    ackconfirmed = false;
+    Object p = chooseAckParent();
+    if (p!=null)  ackparent = p;
+  }
+
+  // Lower is better: 0 for a parent one hop closer that can still collect, 1 for one at another
+  // hop, 2 and 3 for the same when it was last heard in SEND_ACK and will fold nothing more, 4 when
+  // nothing is known about it.
+  private final int ackRank (Object p) {
+    int[] info = (int[])parentinfo.get(p);
+    if (info==null) return 4;
+    int rank = 0;
+    if (info[1]==SEND_ACK) rank += 2;
+    if (info[0]!=hop-1) rank += 1;
+    return rank;
+  }
+
+  // Ties keep the first parent in Hashtable order.
+  private final Object chooseAckParent () {
+    Object best = null;
+    int bestrank = Integer.MAX_VALUE;
     Iterator i = parents.keySet().iterator();
-    // The ack targets an arbitrary parent, the first key in Hashtable order; with no parents
-    // ackparent keeps its old value.
-    if (i.hasNext())  ackparent = i.next();
+    while (i.hasNext()) {
+      Object p = i.next();
+      int rank = ackRank(p);
+      if (rank<bestrank) {
+	best = p;
+	bestrank = rank;
+      }
+    }
+    return best;
+  }
+
+  private final void retargetAck () {
+    // A parent that may still fold the ack keeps it; moving away could count it twice.
+    if ( ackparent!=null  &&  parents.containsKey(ackparent)  &&  ackRank(ackparent)<2 ) return;
+    Object p = chooseAckParent();
+    if (p==null) return;
+    if ( ackparent==null  ||  !parents.containsKey(ackparent)  ||  ackRank(p)<ackRank(ackparent) ) {
+      ackparent = p;
+    }
   }
 
   private final void ageTree () {
-    Iterator i = parents.values().iterator();
+    Iterator i = parents.keySet().iterator();
     while (i.hasNext()) {
-      Counter c = (Counter)i.next();
+      Object k = i.next();
+      Counter c = (Counter)parents.get(k);
       c.tick();
-      if (c.expired()) i.remove();
+      if (c.expired()) {
+	i.remove();
+	parentinfo.remove(k);
+      }
     }
     i = children.values().iterator();
     while (i.hasNext()) {
@@ -237,6 +310,9 @@
   private final void initFields () {
     parents = new Hashtable();
     children = new Hashtable();
+    parentinfo = new Hashtable();
+    acked = new Hashtable();
+    ackconfirmed = false;
     state = SEND;
     timer = new Counter(timeout);
     ackparent = null;
